The time-slot list for editing an appointment gives no sign of which slot has already been picked. After choosing a time and coming back from the details screen, every row looks the same. The user cannot tell which time the bundle now holds, even though the adapter writes that choice into it. The slot currently recorded for the shown date should stand out in the list. It should also follow the user's latest tap. Nothing should be marked when the recorded slot belongs to another date or is not in the list. Launching the details screen must not change.

Today the adapter binds each row in the same way. It sets the display time on `time_txt` and attaches a click listener to `schedule_btn`. The listener writes `start_time`, `end_time`, `time_display` and `date_display` into `extra_info` and then starts the details activity. No state in the adapter records which row was tapped. The bind code gives no row a different look, so the list has no way to show a choice.

The data for that choice already exists. The constructor keeps the caller's own bundle by reference, and the click writes into that bundle. So after a pick, `start_time` and `date_display` hold the chosen slot, and the caller's bundle holds them too. The caller builds the adapter with its own bundle (`data_from_call`) and the text of its date field as `date_string`. When the user comes back to this screen, or the caller builds a new adapter for the same date, the bundle still names the last slot. The list just ignores it.

My plan is to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The constructor fills it from the bundle. A private helper reads `start_time` and `date_display` from `extra_info`. It returns the index of the first row whose `getStart()` equals that start. It only does this when `date_display` equals `date_string`; otherwise it returns `NO_POSITION`. The date check matters. A start time of a slot picked on another day could match a row of the day shown now, and marking that row would mislead.

The helper also returns `NO_POSITION` in several other cases: when `feedItemList` is null, which `getItemCount` already allows; when the bundle is null; when no start is stored; and when `date_string` is null. I compare with `picked_start.equals(row.getStart())`, so a row whose start is null never matches and causes no crash. On the first visit the bundle probably has no `date_display` yet, because only this adapter writes that key. So no row is marked until the user taps one.

On click, after the four keys are written, I set `selectedPosition` to the tapped `position`. I then call `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows are rebound. I avoid `notifyDataSetChanged`, which would rebind every row for no reason. This happens before `startActivity`, so the list is already correct when the user returns. The listener still uses the `position` captured at bind time. Because each rebind attaches a fresh listener, that position matches the row, as the existing comment says. I leave that as it is.

For the look of a row, the bind code works out whether `position == selectedPosition`. It calls `holder.itemView.setSelected` with that value and sets the typeface of `time_txt` to bold or normal. I cannot be sure the row layout has a state-list background that reacts to the selected state. The bold typeface is a visible mark that needs no new resources, and `setSelected` lets the layout add a styled state later. Both are set on every bind, and both branches are set, so a recycled holder never keeps the bold of a row it showed before. The only new import is `android.graphics.Typeface`.

I considered another way: copy the bundle so repeated taps stop overwriting the caller's keys, and keep a separate record of the pick. The constructor comment promises that the caller's bundle is shared by reference. The details screen and the caller may depend on that. So I keep the sharing and treat the bundle as the single source of truth for the pick. That is also why a new adapter for the same date finds the same row again with no extra plumbing.

Here is an example with invented values. Rows have starts "08:00", "09:00" and "10:00". `date_string` is "Mon 5". The bundle holds `start_time` "09:00" and `date_display` "Mon 5". Under the present code all three rows look the same. Under the new code the helper returns 1, and row 1's time is drawn in bold. If the user then taps row 2, the bundle gets `start_time` "10:00". Rows 1 and 2 are rebound: row 1 goes back to normal and row 2 turns bold.

A second case uses the same bundle but a `date_string` of "Tue 6". The dates differ, so the helper returns `NO_POSITION` and nothing is bold, although "09:00" exists in the list. If the stored start is "11:00" on "Mon 5", no row matches and again nothing is marked. The next tap marks its row. Because `previous` is `NO_POSITION` in that case, no extra row is notified.

Some comments need updating. The class header comment should say that the row of the slot held in the bundle for this date is marked. The comment about repeated taps should say that only the last pick stays marked. The new field and the helper each get a short comment. Nothing callers see changes: the constructor signature stays the same, and so do the keys, the extra name and the started activity. The caller's construction call still compiles and behaves as before, apart from the new mark.

A test should cover several cases. A preset bundle with a matching date and start marks that row. A mismatched date, a missing start, or an unknown start marks nothing. A null list still gives zero rows with no crash. Tapping a second row moves the mark and leaves the first row normal, and the bundle's keys still hold the tapped slot's values. A recycled holder bound to an unselected row should show the normal typeface.

@@ -3,13 +3,14 @@
  * button. When a row is tapped, its start, end and display time and the date label are written as
  * keys into the bundle given to the constructor. That bundle is then sent alone to
  * ActivityScheduleAppointmentsDetailsEdit under extra_info, so the next screen finds every value
- * in one bundle.
+ * in one bundle. The row of the slot that bundle already holds for this date is shown marked.
  */
 package carwash.sd.com.washifywash.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     ActivityScheduleImplements manager;
     Gson gson;
     List<ModelPickDateData> selected_services = new ArrayList<>();
+    // Row of the slot last picked for this date, marked so the user can see it on return.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * extra_info is the caller's own bundle object, held by reference, so the keys written on
@@ -50,6 +53,7 @@
         this.extra_info = extra_info;
         this.date_string = date_string;
         this.gson = new GsonBuilder().create();
+        this.selectedPosition = findPickedSlot();
     }
 
     @Override
@@ -85,8 +89,15 @@
                 extra_info.putString("end_time",feedItemList.get(position).getEnd(extra_info.getString("total_time")));
                 extra_info.putString("time_display",feedItemList.get(position).getDisplayTime());
                 // Repeated taps overwrite these four keys, so the bundle holds only the last slot
-                // picked.
+                // picked, and only that slot's row stays marked.
                 extra_info.putString("date_display",date_string);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 i.putExtra("extra_info",extra_info);
                 activity.startActivity(i);
@@ -94,10 +105,36 @@
         });
 
         holder.time_txt.setText(feedItemList.get(position).getDisplayTime());
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean is_selected = position == selectedPosition;
+        holder.itemView.setSelected(is_selected);
+        holder.time_txt.setTypeface(null, is_selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+
+    /**
+     * Finds the row whose start matches the slot already recorded in extra_info, but only when
+     * that slot was recorded for this adapter's date. Returns NO_POSITION otherwise.
+     */
+    private int findPickedSlot() {
+        if (feedItemList == null || extra_info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String picked_start = extra_info.getString("start_time");
+        String picked_date = extra_info.getString("date_display");
+        if (picked_start == null || date_string == null || !date_string.equals(picked_date)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < feedItemList.size(); k++) {
+            if (picked_start.equals(feedItemList.get(k).getStart())) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
